Once a sign-up with a social provider has been started, its handler stays in place for good. If the user backs out of one provider and picks another, the abandoned handler is still offered every activity result, and the only way to tear it down is to tear down all providers together. A screen should be able to end one chosen provider's sign-up, leave the others running, and learn whether there was anything to end. Starting that provider again later must work as a fresh sign-up. Screens that never do this should notice no difference.

The manager keeps one field per provider, and the comment above those fields states the rule plainly: a field is null until that provider's signup is first used, and it is never reset afterwards. So a handler, once made, belongs to the manager for good, unless a later sign-up with the same provider replaces it.

That rule is felt in two places. The comment on onActivityResult says every existing handler is offered every result, including those left over from earlier sign-ups, and that matching the request code is left to the handler or its SDK. And onDestory works over the same fields with a null check before each call, so it reaches whatever has been created, all providers at once.

Between those two there is nothing for the ordinary case where a user opens one provider, changes their mind and chooses another. The screen cannot say that the first attempt is over. It can either leave the abandoned handler receiving results, or call onDestory and hit the provider that is still in use as well.

Take a concrete run. The user starts with ACCOUNT_TYPE_GOOGLE, backs out, and starts ACCOUNT_TYPE_LINE. Today mLoginSNSGoogle is still non-null at that point, so when a result arrives, it goes to the Google handler first and to the Line handler as well. Whether the Google handler ignores it depends entirely on its own request code matching.

What I want is a public method, release, that takes an account type, calls onDestory on that provider's handler and sets the field to null. In the same run, release with ACCOUNT_TYPE_GOOGLE returns true and leaves mLoginSNSGoogle null, and the next result reaches the Line handler only. Every forwarding path already tests for null, so onActivityResult and onDestory need no new logic at all.

I considered having signup clear out all other providers automatically. It is tempting, because the caller would have nothing to remember, but it changes what existing screens get: a result that arrives late for the earlier provider would silently stop being delivered. An explicit call leaves that decision with the screen, which knows whether the user really gave up, and screens that never call it keep today's behaviour.

I also considered forwarding results only to the provider started last. That would hide the stale handler from results but would not tear it down, so anything it has registered with an SDK would stay registered. The comment in the Kakao branch describes exactly that sort of leftover: each Kakao handler adds a callback to the shared session, and an old one would react to the new session. Ending a sign-up therefore has to go through the handler's own onDestory, not just through a filter.

The method returns a boolean because the two outcomes differ for a caller. With a handler present it returns true. For ACCOUNT_TYPE_TWITTER when no Twitter sign-up has been started, the field is null, nothing is called, and it returns false. A second release of the same provider also returns false, since the first one cleared the field, so the handler is not torn down twice by repeated calls. Account types that have no handler here fall to the default branch and return false too, in keeping with signup, which does nothing for them.

Inside the Kakao branch of signup there is already a small version of this operation: if mLoginSNSKakao is not null, call its onDestory. I replace it with release(accountType), which in that branch is always the Kakao type. The previous handler is torn down before the new one is constructed, as now; the only difference is that the field is briefly null before the next statement assigns it. If the screen has already released Kakao, the call finds null and does nothing. The other branches do not gain a teardown, because the comment there says only Kakao needs one and nobody is asking for more.

Signing up again after a release needs no special handling. Each signup call builds a new handler regardless of what the field held, so release with ACCOUNT_TYPE_LINE followed by signup with ACCOUNT_TYPE_LINE simply gives a fresh LoginSNSLine. I say so in the comment on signup, because a reader could otherwise wonder whether a released provider is closed for good.

One overlap is left: onDestory on the manager keeps its references, so calling release afterwards runs that handler's onDestory a second time. I leave onDestory that way, because clearing the fields there would stop later results from being forwarded, which is a change nobody wants from this. Calling the manager's onDestory twice already has the same effect on handlers today, so they probably tolerate it, but that is worth checking in each handler.

There is a limit I want written down and not glossed over. The manager never talks to the LoginListener itself on release; it only tears the handler down. If an SDK callback is already on its way, whether it still reaches the listener depends on what that handler's onDestory does. The comment on release therefore states that the listener is not told by this class, so a screen should update its own state when it calls it.

Several comments become untrue and have to move with the code. The field comment can no longer say never reset, and the class comment can no longer promise that onActivityResult and onDestory reach every handler created so far. The comment on onActivityResult needs the exception for released handlers. I also give onDestory a short comment, because with two ways to tear down, the difference between keeping and dropping the handlers should be spelled out.

A test should pin down the isolation first: with two providers started, releasing one calls onDestory on that handler exactly once, and a following result reaches only the other. Then the return values: true for a started provider, false for one never started, and false on the second release. Last, a Kakao sign-up repeated without any release should still tear down the earlier handler once before the new one is set up. Since the handlers are constructed inside signup, such a test probably has to replace their construction or set the fields by reflection.

@@ -4,7 +4,8 @@
  * and fragment before signup. Each handler is built from these at signup time: Facebook from the
  * context and fragment, the rest from the activity. signup replaces the chosen provider's handler
  * with a new one and calls its init and then its signup. It keeps the handler so that
- * onActivityResult and onDestory reach every handler created so far.
+ * onActivityResult and onDestory reach it, until release ends the sign-up of that one provider
+ * and drops its handler; the handlers of the other providers are not touched by that.
  */
 package com.raltetix.mobizen.gametalk.controller.start;
 
@@ -23,8 +24,9 @@
     private Fragment fragment = null;
 
     /**
-     * Latest handler per provider; null until that provider's signup is first used, and never
-     * reset afterwards.
+     * Latest handler per provider; null until that provider's signup is first used, and null
+     * again once release has ended it. Nothing else resets these fields, so every use has to
+     * check for null.
      */
     private LoginSNSGoogle mLoginSNSGoogle = null;
     private LoginSNSFacebook mLoginSNSFacebook = null;
@@ -52,6 +54,10 @@
         fragment = _fragment;
     }
 
+    /**
+     * Tears down the handlers of all providers but keeps them, so they are still offered later
+     * results. To end a single provider's sign-up and drop its handler, use release.
+     */
     public void onDestory() {
         if (mLoginSNSGoogle != null) {
             mLoginSNSGoogle.onDestory();
@@ -71,9 +77,63 @@
     }
 
     /**
+     * Ends the sign-up of one provider, for example when the user backs out of it and picks
+     * another: its handler is torn down and dropped, so it is offered no further results. The
+     * other providers are left alone.
+     *
+     * The LoginListener is not told by this class; whether an SDK callback already under way
+     * still reaches it depends on the handler's onDestory.
+     *
+     * @return true if the provider had a handler, false if there was nothing to end
+     */
+    public boolean release(AbstractLoginSNS.AccountType accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_GOOGLE:
+                if (mLoginSNSGoogle == null) {
+                    return false;
+                }
+                mLoginSNSGoogle.onDestory();
+                mLoginSNSGoogle = null;
+                return true;
+            case ACCOUNT_TYPE_FACEBOOK:
+                if (mLoginSNSFacebook == null) {
+                    return false;
+                }
+                mLoginSNSFacebook.onDestory();
+                mLoginSNSFacebook = null;
+                return true;
+            case ACCOUNT_TYPE_KAKAO:
+                if (mLoginSNSKakao == null) {
+                    return false;
+                }
+                mLoginSNSKakao.onDestory();
+                mLoginSNSKakao = null;
+                return true;
+            case ACCOUNT_TYPE_LINE:
+                if (mLoginSNSLine == null) {
+                    return false;
+                }
+                mLoginSNSLine.onDestory();
+                mLoginSNSLine = null;
+                return true;
+            case ACCOUNT_TYPE_TWITTER:
+                if (mLoginSNSTwitter == null) {
+                    return false;
+                }
+                mLoginSNSTwitter.onDestory();
+                mLoginSNSTwitter = null;
+                return true;
+            // Any other account type never has a handler here.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new handler, so a repeated sign-up with the same provider starts fresh.
      * For example, ACCOUNT_TYPE_LINE creates a LoginSNSLine on activity, calls init, then signup
-     * with loginListener.
+     * with loginListener. A provider that was ended with release can be signed up with again in
+     * the same way.
      */
     public void signup(AbstractLoginSNS.AccountType accountType, LoginListener loginListener) {
         switch (accountType) {
@@ -91,9 +151,7 @@
                 // Only Kakao tears down its previous handler first, because each Kakao handler
                 // adds a callback to the shared Kakao session; otherwise the old callback would
                 // stay registered and also react to the new session.
-                if (mLoginSNSKakao != null) {
-                    mLoginSNSKakao.onDestory();
-                }
+                release(accountType);
                 mLoginSNSKakao = new LoginSNSKakao(activity);
                 mLoginSNSKakao.init();
                 mLoginSNSKakao.signup(loginListener);
@@ -115,7 +173,8 @@
 
     /**
      * Every existing handler is offered every result, including handlers left from earlier
-     * sign-ups; matching the request code is left to each handler or its SDK.
+     * sign-ups unless release has dropped them; matching the request code is left to each
+     * handler or its SDK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mLoginSNSGoogle != null) {
